Make a set's saved favorites and notes survive damage. Today, any failure to read the saved user data replaces it on disk with empty data, so one bad entry or an interrupted write costs the user everything. Deleting a set's local data also removes the only copy before writing it back.

Loading should recover whatever is still usable and never discard an unreadable file without keeping a copy. Interrupted saves, contacts included, must leave the previous file intact. The old custom data import should skip only bad entries. A missing file still means empty data, and extra files beside the saved data are acceptable.

The core of the problem is the catch block in `loadUserSuppliedData`. It catches every `Exception`, sets `userSuppliedData` to an empty `UserSuppliedData`, and immediately calls `saveUserSuppliedData`. That is right when `user_supplied_data.data` does not exist yet, but the same branch also handles a file that exists and cannot be parsed. In that case the empty data is written over the only copy of what the user entered, and the next load succeeds with nothing in it.

The way files are written makes such damage possible. `saveUserSuppliedData` calls `writeText` directly on the real file, which truncates it first and then fills it. If the process dies in between, a shortened file is left, and the next load turns that into permanent loss. `saveContacts` writes `contacts.data` the same way, although contacts can probably be fetched again, while notes cannot.

`deleteLocalData` has a third gap. It loads the user data into memory, calls `directory.deleteRecursively()`, and then saves. Between those calls the favorites and notes exist only in memory, and if the final save fails, its false result is ignored.

I start with the writes. A new private `replaceFile` writes the text to a pending file beside the target, syncs it, and renames it over the target. An interruption before the rename leaves the old file untouched. If the rename is refused, it throws an `IOException`, which `saveUserSuppliedData` already turns into a false result and `saveContacts` already declares. I use `renameTo` rather than `Files.move` because the latter needs a newer Android API level, and I do not know the minimum level this app supports.

For user data I also keep a second copy. The obvious scheme is to rename the old file to the backup name on each save, but then a save made while the main file is damaged would push the damaged file over a good backup. Writing the same text to both files, main first, avoids that: each file is replaced as a whole, so an interruption at any point leaves at least one complete copy. The price is a second synced write per save. That seems acceptable for a small file that probably changes only when the user edits something, but it is worth remembering if saves run on the main thread.

Loading then becomes a sequence of fallbacks. A main file that parses completely is used exactly as today. Otherwise the damaged file is copied aside, the backup is tried, and only then do I salvage single sections, first from the main file and then from the backup. A complete backup comes before a partial main file because the backup normally holds the content of the last save, while salvage may drop entries.

Salvage matters because the typed adapter is all or nothing. Take the content {"favorites":[12,15],"notes":{"12":"Call first"}}, which has no `contactNotes` section. All three sections of `UserSuppliedData` are required, so the adapter throws, and the present code saves empty favorites and empty notes. With the new code and no backup, the file is read as a plain map, favorites 12 and 15 and the note for 12 are kept, and `contactNotes` becomes an empty map. The result is saved, so the next load reads a complete file.

The second example is a shortened file such as {"favorites":[12,15],"no. Today this also ends as empty data on disk. With a backup from the last successful save, the new code returns that copy and repairs the main file from it. Without a backup, salvage fails too, because the text is not valid JSON, and loading ends with empty data. The shortened text is still kept in the damaged copy, so nothing is destroyed. I do not try to parse half a document, since guessing where it broke is not worth the code.

A missing main file needs care. It would be tempting to read the backup there as well, but `replaceFile` never removes the main file, so its absence does not come from an interrupted save. Some other part of the app may delete the file to reset the user's data, and restoring the backup would then bring back what the user wanted gone. So a missing file still gives empty data, and the save that follows puts the same empty data in the backup.

There is also the case where the file exists but cannot be copied aside, for example because reading it fails temporarily. Then loading still supplies data in memory but does not write, so a load alone never overwrites content that has not been preserved. An explicit save afterwards, including the one at the end of `deleteLocalData`, still replaces the file, because at that point the caller has asked for the current data to be stored.

When salvage reads favorites from a plain map, the numbers arrive as `Double`, so 12.0 must become 12. `usableFavorites` accepts whole numbers that fit an `Int` and strings that parse as one, and skips everything else. `usableNotes` skips null keys and null values and keeps the remaining keys as they are. `loadCustomData` has the same weakness in another form: its cast to `MutableList<Int>` cannot check the elements, so a list containing a string passes the cast and probably fails later during serialization. Using the same two functions there means one bad entry no longer spoils the import. The import still replaces `userSuppliedData` as a whole, as it does now.

In `deleteLocalData` I keep the load and the final save, but delete the directory's entries one by one and spare every name that starts with the user data file name. That covers the main file, the backup and the damaged copy. The final save remains useful because loading removes favorites whose nodes are gone, and today that shortened list is what ends up on disk. The visible difference is that a deleted set's directory may now hold those extra files. If other code deletes the directory or expects a single file in it, that still has to be checked.

The public side does not move. `loadUserSuppliedData`, `saveUserSuppliedData`, `saveContacts` and `deleteLocalData` keep their signatures, and the favorites screen still reads `getUserSuppliedData()`. The JSON format and both existing file names stay, so current files load directly; they simply have no backup until their next save. A failed write of the backup is logged but does not change the return value, because the main file is already stored by then.

The existing tests already call load, save and delete on a set, so they are the natural place for new cases. They should pin down that the file without `contactNotes` keeps favorites 12 and 15, and that a shortened main file is restored from the backup. They should also check that a shortened file without a backup leaves its text in the damaged copy, that a missing main file gives empty data even when a backup exists, and that notes are still on disk after `deleteLocalData` while `contacts.data` is gone.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Types
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
@@ -100,6 +101,8 @@
 
     /**
      * Holds user supplied data, favorites / notes, etc
+     * All three sections are required when reading Json, a stored copy that lacks one of them
+     * is not whole and has to go through salvageUserData
      */
     @JsonClass(generateAdapter = true)
     data class UserSuppliedData(
@@ -186,11 +189,16 @@
     fun deleteLocalData() {
         this.manager?.deleteSetFiles()
         resetState()
-        // The user data is read into memory before the directory is deleted, and
-        // saveUserSuppliedData writes it back afterwards, so favorites and notes survive a delete
-        // of the local set data.
+        // Favorites and notes survive a delete of the local set data. Their files are never
+        // removed, not even for a moment, so a failed save afterwards cannot lose them. The
+        // prefix also covers the backup and the damaged copy.
         loadUserSuppliedData()
-        directory.deleteRecursively()
+        directory.listFiles()?.forEach { file ->
+            if (!file.name.startsWith(USER_DATA_FILE)) {
+                file.deleteRecursively()
+            }
+        }
+        // Loading drops favorites whose nodes are gone, this stores the shortened list.
         saveUserSuppliedData()
     }
 
@@ -312,6 +320,41 @@
 
     }
 
+
+    /**
+     * The favorites in a stored value that can be used as uids
+     * Anything that is not a whole number is skipped, the rest is kept in order
+     */
+    private fun usableFavorites(stored: Any?): MutableList<Int> {
+        val favorites = ArrayList<Int>()
+        (stored as? List<*>)?.forEach { item ->
+            val uid = when (item) {
+                is Int -> item
+                // Json read without a type gives 12.0 for 12
+                is Number -> item.toInt().takeIf { it.toDouble() == item.toDouble() }
+                is String -> item.toIntOrNull()
+                else -> null
+            }
+            if (uid != null) {
+                favorites.add(uid)
+            }
+        }
+        return favorites
+    }
+
+    /**
+     * The notes in a stored value that have both a uid and a note
+     * Keys and values keep the type they were stored with
+     */
+    private fun usableNotes(stored: Any?): MutableMap<Any, Any> {
+        val notes = LinkedHashMap<Any, Any>()
+        (stored as? Map<*, *>)?.forEach { (uid, note) ->
+            if (uid != null && note != null) {
+                notes[uid] = note
+            }
+        }
+        return notes
+    }
 
     /**
      * Loads in all of the custom data we have for this protocol set
@@ -333,9 +376,10 @@
             // missing restrictedMD5entered sets restrictedMD5 to null.
             val dictionary = objectStream.readObject() as HashMap<*, *>
             userSuppliedData = UserSuppliedData(
-                dictionary["favorites"] as? MutableList<Int> ?: mutableListOf(),
-                dictionary["contactNotes"] as? MutableMap<Any, Any> ?: mutableMapOf(),
-                dictionary["notes"] as? MutableMap<Any, Any> ?: mutableMapOf()
+                // A bad entry inside a collection is skipped, the others are kept
+                usableFavorites(dictionary["favorites"]),
+                usableNotes(dictionary["contactNotes"]),
+                usableNotes(dictionary["notes"])
             )
             restrictedMD5 = dictionary["restrictedMD5entered"] as? String
         } finally {
@@ -356,7 +400,7 @@
         try {
             // A given contactJson takes precedence over the file. Only FileNotFoundException falls
             // back to an empty list; other IO or parse errors propagate.
-            val contactText = contactJson ?: this.directory.let { File(it, "contacts.data").readText() }
+            val contactText = contactJson ?: this.directory.let { File(it, CONTACTS_FILE).readText() }
 
             //Read from Json instead
             val type = Types.newParameterizedType(MutableList::class.java, Contact::class.java)
@@ -382,23 +426,89 @@
 
     public fun loadUserSuppliedData() {
 
-        //Read from Json instead
-        val adapter = moshi.adapter(UserSuppliedData::class.java)
-        try {
-            userSuppliedData = adapter.fromJson(File(directory, "user_supplied_data.data").readText())
-        } catch (e: Exception) {
-            Util.LogError(e.localizedMessage)
-            userSuppliedData = UserSuppliedData(ArrayList(), LinkedHashMap(), LinkedHashMap())
-            saveUserSuppliedData()
-            // Any read or parse failure, including a missing file, is replaced with empty data
-            // that is written back, so the next load succeeds. Returning here skips the favorites
-            // pruning, and the fresh data has no favorites to prune.
-            return
+        val file = File(directory, USER_DATA_FILE)
+        val stored = readWholeUserData(file)
+        if (stored != null) {
+            userSuppliedData = stored
+        } else {
+            // The file is missing or damaged. A damaged file may only be replaced once a copy of
+            // it is kept, so loading alone never destroys what the user entered.
+            val canReplace = !file.exists() || keepDamagedCopy(file)
+            userSuppliedData = recoverUserData(file)
+                ?: UserSuppliedData(ArrayList(), LinkedHashMap(), LinkedHashMap())
+            // Written back before the favorites are pruned, so the next load reads a whole file
+            // with everything that was recovered.
+            if (canReplace) {
+                saveUserSuppliedData()
+            }
         }
         //Remove favorites that are no longer found in this set's content or group nodes. A set
         // whose nodes are not loaded drops none.
         userSuppliedData?.favorites?.removeAll { item ->
             this.manager?.rootNode != null && this.manager?.findNode(item) == null
+        }
+    }
+
+    /**
+     * Reads a stored copy of the user data, null if it is missing or not whole
+     */
+    private fun readWholeUserData(file: File): UserSuppliedData? {
+        return try {
+            moshi.adapter(UserSuppliedData::class.java).fromJson(file.readText())
+        } catch (e: Exception) {
+            Util.LogError(e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Gets back what it can when the user data file is not whole
+     * Returns null when there is nothing to recover
+     */
+    private fun recoverUserData(file: File): UserSuppliedData? {
+        // Saving never removes the file, so a missing one means there is no user data. The backup
+        // is left alone here, or it would bring back data that was deleted on purpose.
+        if (!file.exists()) {
+            return null
+        }
+
+        // A whole backup is better than a part of the damaged file
+        val backup = File(directory, USER_DATA_BACKUP_FILE)
+        return readWholeUserData(backup)
+            ?: salvageUserData(file)
+            ?: salvageUserData(backup)
+    }
+
+    /**
+     * Reads the sections one by one, so that a missing section or a bad entry does not cost the
+     * others. Returns null if the file is not a Json object at all
+     */
+    private fun salvageUserData(file: File): UserSuppliedData? {
+        val sections = try {
+            moshi.adapter(Any::class.java).fromJson(file.readText()) as? Map<*, *>
+        } catch (e: Exception) {
+            Util.LogError(e.localizedMessage)
+            null
+        } ?: return null
+
+        return UserSuppliedData(
+            usableFavorites(sections["favorites"]),
+            usableNotes(sections["contactNotes"]),
+            usableNotes(sections["notes"])
+        )
+    }
+
+    /**
+     * Keeps a copy of a user data file that is not whole, replacing an earlier one
+     * Returns false if the copy could not be made
+     */
+    private fun keepDamagedCopy(file: File): Boolean {
+        return try {
+            file.copyTo(File(directory, USER_DATA_DAMAGED_FILE), overwrite = true)
+            true
+        } catch (e: IOException) {
+            Util.LogError(e.localizedMessage)
+            false
         }
     }
 
@@ -410,10 +520,7 @@
         //Save it back to the file
         contacts?.let {
             val contactsOutString: String = adapter.toJson(it)
-            val contactOutFile = File(directory, "contacts.data")
-            contactOutFile.writeText(
-                contactsOutString
-            )
+            replaceFile(File(directory, CONTACTS_FILE), contactsOutString)
         }
     }
 
@@ -423,24 +530,73 @@
         directory.mkdirs()
         val adapter = moshi.adapter(UserSuppliedData::class.java)
         // Returns false when userSuppliedData is null or the write fails. Only IOException is
-        // caught; serialization errors propagate.
-        userSuppliedData?.let {
-            try {
-                val userDataOutString: String = adapter.toJson(it)
-                val userDataOutFile = File(directory, "user_supplied_data.data")
-                userDataOutFile.writeText(
-                    userDataOutString
-                )
-                return true
-            } catch (e: IOException) {
-                Util.Log(e.localizedMessage)
-            }
-        }
-        return false
-    }
-
+        // caught; serialization errors propagate, and they do so before any file is touched.
+        val userDataOutString: String = userSuppliedData?.let { adapter.toJson(it) } ?: return false
+        try {
+            replaceFile(File(directory, USER_DATA_FILE), userDataOutString)
+        } catch (e: IOException) {
+            Util.Log(e.localizedMessage)
+            return false
+        }
+
+        // The backup gets the same text instead of the previous file, so a damaged file can never
+        // end up as the backup. The data is already stored here, so a failure is only logged.
+        try {
+            replaceFile(File(directory, USER_DATA_BACKUP_FILE), userDataOutString)
+        } catch (e: IOException) {
+            Util.Log(e.localizedMessage)
+        }
+        return true
+    }
+
+
+    /**
+     * Replaces the content of a file as a whole
+     * The text goes to a pending file first, so the target holds either the old or the new
+     * content, even if the app is killed while writing
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, text: String) {
+        val pending = File(target.path + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pending).use { stream ->
+                stream.write(text.toByteArray())
+                // The content has to be on disk before the rename makes it the real file
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Only still there when something above failed
+            pending.delete()
+        }
+    }
 
     companion object {
+        private const val CONTACTS_FILE = "contacts.data"
+
+        /**
+         * Favorites and notes. The names of the other user data files start with this one, which
+         * is how deleteLocalData knows to keep them
+         */
+        private const val USER_DATA_FILE = "user_supplied_data.data"
+
+        /**
+         * Second copy of the last saved user data
+         */
+        private const val USER_DATA_BACKUP_FILE = "$USER_DATA_FILE.bak"
+
+        /**
+         * The last user data file that could not be read as a whole
+         */
+        private const val USER_DATA_DAMAGED_FILE = "$USER_DATA_FILE.damaged"
+
+        /**
+         * Added to the name of a file while its new content is being written
+         */
+        private const val PENDING_SUFFIX = ".tmp"
+
         fun fromDictionary(oldDictionary: Map<String, Any>): SetMeta {
 
             // ID, category and county use hard casts and throw if missing or mistyped. The other
